The home screen tests check tab labels and icons after each click but never confirm that the fragment on screen belongs to the clicked tab. Several paths are not exercised at all: clicking a tab that is already selected, receiving an order event while the orders tab is already open, and returning to home after the event. On the back-to-exit side, nothing checks that a single back press leaves the activity open, and exiting is only tested after a lapsed first press. The suite should cover these paths so tab or exit regressions are caught.

Today the `tab` helper clicks the parent of a label. It then loops over the three labels and icons and asserts that only the clicked one uses `R.color.text_black` and the `_s` mipmap. It never looks at the fragments. If a click recoloured the bar correctly but showed the wrong fragment, or left two fragments visible, every call to `tab` would still pass. The only fragment checks are in `tabsAddEachFragmentOnceAndOrderEventOpensOrders`, and they run before and after the full round of clicks, not after each click.

The cheapest way to close that gap is to make the helper itself check the fragment. Each test that goes through `tab` then gets the check without repeating it. Inside the helper I know the clicked label and the `labels` array. `Arrays.asList(labels).indexOf(label)` gives the tab's position, and a parallel array of `HomeFragment.class`, `OrderFragment.class` and `MineFragment.class` gives the expected kind. Among `tabs(home)` I then filter by `isVisible` and assert that exactly one fragment remains and that it is an instance of that kind. For a click on `tvOrder` the index is 1, so the one visible fragment must be an `OrderFragment`. Today nothing checks this.

I check the fragments already added rather than demanding all three exist. The existing test only shows that after clicking through every tab there are three, in the order home, order, mine. Whether fragments are created eagerly or on first click is not pinned down anywhere, and the new check holds either way. The helper's javadoc and the header paragraph both describe what the helper checks, so both get a sentence about the visible fragment.

Next is reselection. Clicking the tab that is already shown is an ordinary user action, and it is where a tab implementation most easily adds a duplicate fragment or replaces the existing one. The new case clicks orders, takes `tabs(home)`, then clicks orders again, home, and home again, and compares the lists. `Fragment.equals` is final and identity-based, so `assertEquals` on the two lists checks that they are the same instances in the same order. Two lists of the same length holding a new `OrderFragment` would fail. The stronger helper also makes sure each repeated click still shows the right fragment.

The order event test ends right after the event switches to orders, so I extend it by one step. Clicking home from there must bring back the same fragments, `assertEquals(all, tabs(home))`. The helper then confirms the `HomeFragment` is the visible one. This covers moving away from a tab that was opened by the event rather than by a click, which is a different path in the activity.

A separate case covers the event arriving while orders is already shown. The user clicks orders, the event is posted, `settle()` runs, and the fragment list must be unchanged. The fragment at index 0 must be hidden and the one at index 1 must be a visible `OrderFragment`. `tvOrder` must be black and `tvHome` must use the hint colour. Index 1 is safe under both creation strategies, because home is first right after signing in and orders is the next one created or listed. This catches a handler that blindly adds the orders fragment on every event.

On the back side, `newerVersionIsInstalledAndBackTwiceExits` builds a `KeyEvent` and dispatches it three times. After the first press it only checks the toast text. It never asserts that the activity is still alive, so a first press that finished immediately and also showed the toast would pass. I add `assertFalse(home.isFinishing())` right after that toast. After the sleep, the comment already says the next press "only warns again", so I assert the toast text there as well as the existing `assertFalse`. That is a sharper check, and no existing assertion is loosened.

To keep the back presses readable across two tests, I introduce a small static helper that dispatches an `ACTION_DOWN` `KEYCODE_BACK` event. It replaces the local `back` variable, and the `KeyEvent` import stays in use. A fresh event per press has the same effect as reusing one instance, since the activity only reads its action and key code. That is probably how the activity handles it, given the existing test drives it the same way.

The quick-exit case stands on its own. It uses `server.androidVersion = 14` so signing in does not start an install. It presses back once and expects the toast and `isFinishing()` false, then presses again immediately and expects `isFinishing()` true. The existing test reaches the finishing press only after a lapsed press and a real 2.1 s sleep. This new case pins down the plain path a user takes and needs no sleep. I leave the sleeping test alone because it is the only one that checks the lapse.

A worked example of the helper: after signing in, `tab(home, tvMine)` today passes as long as `tvMine` is black, `ivMine` was built from `home_mine_s`, and the other two are hint-coloured with plain icons. With the new lines, it also requires that `tabs(home)` filtered by `isVisible` has size 1 and holds a `MineFragment`. If both home and mine were visible, the size would be 2 and the assertion fails.

For the back test, the sequence of first press, sleep, press, press currently asserts only the toast text, then false, then true. With the new lines it asserts the toast text and false, then after the sleep the toast text and false, then true. The new quick test asserts the toast text and false, then true. The new cases use their own phone numbers, `13800000006` to `13800000008`, following the existing pattern of one account per test so that state from one sign-in does not leak into another.

Only `java.util.Arrays` is a new import. Everything else the new code calls already appears in this file: `click`, `settle`, `signIn`, `toast`, `server`, `EventBus`, `Collectors` and `shadowOf`. Names other files may rely on stay as they are, including the two existing test method names.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's bottom tabs, the order event, the update check and the back-to-exit
  * rule after signing in through the real login screen. The tab helper clicks a tab and then checks
- * all three labels and icons so that exactly one is drawn selected, and tabs collects the
+ * all three labels and icons so that exactly one is drawn selected, and that among the fragments
+ * added so far only the one belonging to that tab is visible. tabs collects the
  * fragments in the tab container to see that each tab's fragment is created once and afterwards
  * shown or hidden. The server's androidVersion decides whether signing in leads to an install
  * screen.
@@ -35,11 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class HomeJobTest extends AppTest {
-    /** Clicks the tab around the label and checks it is the only one drawn as selected. */
+    /**
+     * Clicks the tab around the label and checks it is the only one drawn as selected and the only
+     * one whose fragment is visible.
+     */
     private void tab(HomeActivity home, TextView label) {
         // The click goes to the label's parent, the whole tab area.
         click((View) label.getParent());
@@ -55,12 +60,37 @@
             // the selected tab.
             assertEquals(art[i][on ? 1 : 0], shadowOf(icons[i].getDrawable()).getCreatedFromResId());
         }
+        // Among the fragments added so far, exactly one is visible and it belongs to the clicked tab.
+        Class<?>[] kinds = {HomeFragment.class, OrderFragment.class, MineFragment.class};
+        Class<?> want = kinds[Arrays.asList(labels).indexOf(label)];
+        List<Fragment> shown = tabs(home).stream().filter(Fragment::isVisible).collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        assertTrue(want.isInstance(shown.get(0)));
+    }
+
+    /** Presses back once on the activity. */
+    private static void back(HomeActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static List<Fragment> tabs(HomeActivity home) {
         // Only fragments placed in fl_text count as tabs, in the order they were added.
         return home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.fl_text).collect(Collectors.toList());
+    }
+
+    @Test
+    public void reselectingTheShownTabAddsNothing() {
+        server.androidVersion = 0;
+        HomeActivity home = signIn("13800000006");
+        tab(home, home.mBinding.tvOrder);
+        List<Fragment> before = tabs(home);
+        // A second click on the tab already shown keeps it selected; Fragment.equals is identity,
+        // so equal lists mean the very same fragments in the same order.
+        tab(home, home.mBinding.tvOrder);
+        tab(home, home.mBinding.tvHome);
+        tab(home, home.mBinding.tvHome);
+        assertEquals(before, tabs(home));
     }
 
     @Test
@@ -87,6 +117,24 @@
         assertTrue(first.isHidden() && all.get(1).isVisible());
         assertEquals(home.getColor(R.color.text_black), home.mBinding.tvOrder.getCurrentTextColor());
         assertTrue(EventBus.getDefault().getStickyEvent(OrderEvent.class).isToOrder());
+        // Clicking home from there brings the same HomeFragment back without adding anything.
+        tab(home, home.mBinding.tvHome);
+        assertEquals(all, tabs(home));
+    }
+
+    @Test
+    public void orderEventOnOrdersTabKeepsIt() {
+        server.androidVersion = 0;
+        HomeActivity home = signIn("13800000007");
+        tab(home, home.mBinding.tvOrder);
+        List<Fragment> before = tabs(home);
+        // An OrderEvent while the orders tab is already shown keeps it shown and adds no fragment.
+        EventBus.getDefault().post(new OrderEvent(true));
+        settle();
+        assertEquals(before, tabs(home));
+        assertTrue(before.get(0).isHidden() && before.get(1) instanceof OrderFragment && before.get(1).isVisible());
+        assertEquals(home.getColor(R.color.text_black), home.mBinding.tvOrder.getCurrentTextColor());
+        assertEquals(home.getColor(R.color.text_hint), home.mBinding.tvHome.getCurrentTextColor());
     }
 
     @Test
@@ -102,15 +150,28 @@
         server.androidVersion = 14;
         launch(HomeActivity.class);
         assertNull(shadowOf(app).getNextStartedActivity());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        home.dispatchKeyEvent(back);
+        back(home);
         assertEquals("再按一次退出植保", toast());
+        assertFalse(home.isFinishing());
         // Waiting 2.1 s of real time lets the first press lapse, so the next press only warns
         // again and the one right after it finishes.
         Thread.sleep(2100);
-        home.dispatchKeyEvent(back);
+        back(home);
+        assertEquals("再按一次退出植保", toast());
         assertFalse(home.isFinishing());
-        home.dispatchKeyEvent(back);
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceQuicklyExits() {
+        server.androidVersion = 14;
+        HomeActivity home = signIn("13800000008");
+        // The first press only warns; a second press right after it finishes the activity.
+        back(home);
+        assertEquals("再按一次退出植保", toast());
+        assertFalse(home.isFinishing());
+        back(home);
         assertTrue(home.isFinishing());
     }
 }
